Every field of the add-employee parameter is held as raw text, and nothing in the class says whether that text makes sense. A salary such as "3,500", a birthday such as "1990-02-30", a start date before the birth date, or a telephone made of letters is carried through exactly as typed. Every caller that wants to reject bad input has to repeat the same parsing. The parameter should be able to say which filled-in fields do not read as their type, and hand back salary, dates and telephone in usable form. Stored text and serialized fields must stay unchanged.

Today the class is a plain holder. Each setter stores its argument unchanged, each getter hands it back, and the comment above the fields says outright that salary, dates and status are text and that no number or date format is checked. The screen that builds the object calls setBaseSalary, setBirthday, setEntryTime and setTelephone with whatever the user typed. So whether "3500" or "three thousand" reaches the server depends entirely on what that screen happens to check. The update parameter extends this class, so the same gap exists there.

The weakness is not that the fields are strings. That is probably how the request body is expected to look, and the serialized shape must not move. The weakness is that the knowledge of what those strings should mean lives nowhere. The class that owns the fields is the natural home for it. Anything added here is also inherited by the update parameter for free.

I want two things. First, typed readings of the fields that carry a type: the salary as a BigDecimal, birthday and entryTime as Date values under a date pattern the caller names, and the telephone with the spaces and dashes people type stripped out. Second, one checking method that takes the date pattern and returns the names of the filled-in fields whose text does not read. The caller can then highlight those fields or refuse to submit. Both additions are read-only views over the public fields. Setters, getters and toString keep doing exactly what they do now, and every line the add screen runs today compiles and behaves as before.

The checking method leaves blank fields alone on purpose. Which fields are required is a screen decision that this class cannot know; a remark or a birthday may well be optional. Mixing "missing" with "malformed" would force a policy on every caller. Blank here means null or only whitespace. I need a small isBlank helper for that because the file has no such helper and I do not want to assume one exists on BaseParam or TextHelper.

For the salary I use BigDecimal rather than Double. Money should not pick up binary rounding, and BigDecimal's string constructor rejects thousands separators and stray letters with a NumberFormatException. I trim first, so " 3500 " reads as 3500. BigDecimal does accept forms like "1e3" and "+5"; I accept that, since they are still well-defined amounts. A negative amount parses but is still listed under baseSalary, because a negative base salary is not a sensible employee record. The typed getter returns null for both blank and unreadable text. Its comment says so and points to the checking method to tell the two apart, which is why the checking method tests isBlank before calling it.

Dates are where the current laxness hurts most, and where the obvious approach is wrong. A default SimpleDateFormat is lenient: under "yyyy-MM-dd", the text "1990-02-30" silently becomes 2 March 1990. And parse(String) ignores trailing text, so "1990-02-03abc" parses too. My shared parseDate helper therefore turns leniency off. It parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed text. With the new lines, "1990-02-30" gives null and "1990-02-03abc" stops at index 10 of 13, so both give null and are listed. "1990-02-03" reads as expected.

I take the date pattern as a parameter instead of hard-coding one. The class does not know which format the pickers on the screen produce, and guessing wrong would flag every valid date. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and caching it in a static would be a sharing risk for no real gain. A null or malformed pattern makes the SimpleDateFormat constructor throw. I state that in the comment rather than swallow it, because it is a programming error and not bad user input.

Once both dates read, an entry time before the birthday is also listed under entryTime. That is the one cross-field rule I am confident of. I use else-if so an unreadable entryTime is listed only once. If the birthday is unreadable, the ordering check is skipped, since there is nothing to compare against.

For the telephone I strip spaces and dashes and then match against a precompiled pattern: an optional leading plus followed by 5 to 20 digits. For example, "138-0013-8000" becomes "13800138000", which has 11 digits and passes. "call me" survives stripping as "callme" and is listed. The bounds are deliberately loose so that short landline extensions and international numbers pass. The pattern is a private static final field. Static fields are probably skipped by whatever serializes this parameter, so the request body does not grow. That is worth confirming against BaseParam's serialization before relying on it.

I considered throwing an exception from the checking method on the first bad field, or returning a single message string. A list of field names is better for a form: the caller can mark every offending field at once, and it can map names to its own localized messages. The class then carries no user-facing text of its own. The names are exactly the field names, so they line up with the public fields and the setters.

Status is not checked. Its allowed values live elsewhere, and toString already treats it differently from the other fields by printing it without quotes. Guessing an enumeration here would be worse than leaving it alone. The store id and name, duty, name, remark and employee number are free text as far as this class can tell, so they are not checked either.

The field comment becomes partly false once the class can check formats. I reword it: setting a field still never checks anything and the stored text is still exactly what was set, but the comment now mentions the checking method and the typed getters. The toString comment remains true, since toString does not change.

The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Pattern. I place them after the existing import block. I write the generic type out in new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. Blank and null fields are never listed. "3,500" and "-1" are listed while " 3500.50 " reads as 3500.50. "1990-02-30" and a date with trailing text are listed under a strict pattern. An entryTime earlier than a valid birthday is listed once. An unreadable entryTime is also listed once and not twice. "138-0013-8000" passes and "callme" does not. Finally, the list order follows the fields as checked: baseSalary, birthday, entryTime, telephone.

@@ -8,10 +8,19 @@
 
 import app.common.text.builder.TextHelper;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddEmployeeParam extends BaseParam {
     /**
-     * Salary, dates and status are plain text here, so no number or date format is checked; the
-     * object holds exactly the text that was set.
+     * Salary, dates and status are plain text here, so setting them never checks a number or date
+     * format; the object holds exactly the text that was set. checkFormat reports which filled-in
+     * salary, date and telephone fields do not read as their type, and the typed getters read them.
      */
     public String baseSalary;
     public String birthday;
@@ -25,6 +34,9 @@
     public String storeName;
     public String telephone;
 
+    /** An optional leading plus and 5 to 20 digits, once spaces and dashes are taken out. */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+
     /**
      * Leaves every field null. Fields are public, so they can be assigned directly or through the
      * setters.
@@ -37,10 +49,30 @@
         return baseSalary;
     }
 
+    /**
+     * Reads baseSalary as a decimal amount, ignoring surrounding spaces. Blank or unreadable text
+     * gives null; checkFormat tells the two apart.
+     */
+    public BigDecimal getBaseSalaryAmount() {
+        if (isBlank(baseSalary)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(baseSalary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /** Reads birthday strictly under datePattern; blank or unreadable text gives null. */
+    public Date getBirthdayDate(String datePattern) {
+        return parseDate(birthday, datePattern);
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -53,6 +85,11 @@
         return entryTime;
     }
 
+    /** Reads entryTime strictly under datePattern; blank or unreadable text gives null. */
+    public Date getEntryTimeDate(String datePattern) {
+        return parseDate(entryTime, datePattern);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +114,14 @@
         return telephone;
     }
 
+    /** Returns telephone without spaces and dashes, or null when it is blank. */
+    public String getTelephoneDigits() {
+        if (isBlank(telephone)) {
+            return null;
+        }
+        return telephone.trim().replace(" ", "").replace("-", "");
+    }
+
     public void setBaseSalary(String baseSalary) {
         this.baseSalary = baseSalary;
     }
@@ -119,6 +164,37 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Lists the names of filled-in fields whose text does not read: baseSalary must be a decimal
+     * of zero or more, birthday and entryTime must match datePattern exactly, and telephone must
+     * match TELEPHONE_PATTERN. When both dates read, an entryTime before birthday lists entryTime.
+     * Blank fields are never listed. datePattern must be a valid SimpleDateFormat pattern.
+     */
+    public List<String> checkFormat(String datePattern) {
+        final List<String> invalid = new ArrayList<String>();
+        if (!isBlank(baseSalary)) {
+            final BigDecimal amount = getBaseSalaryAmount();
+            if (amount == null || amount.signum() < 0) {
+                invalid.add("baseSalary");
+            }
+        }
+        final Date birthdayDate = getBirthdayDate(datePattern);
+        if (!isBlank(birthday) && birthdayDate == null) {
+            invalid.add("birthday");
+        }
+        final Date entryDate = getEntryTimeDate(datePattern);
+        if (!isBlank(entryTime) && entryDate == null) {
+            invalid.add("entryTime");
+        } else if (birthdayDate != null && entryDate != null && entryDate.before(birthdayDate)) {
+            invalid.add("entryTime");
+        }
+        final String digits = getTelephoneDigits();
+        if (digits != null && !TELEPHONE_PATTERN.matcher(digits).matches()) {
+            invalid.add("telephone");
+        }
+        return invalid;
     }
 
     @Override
@@ -144,4 +220,23 @@
                 .append('}')
                 .toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, String datePattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
